Accepting, ignoring and blocking a member request each carry their own full copy of the code that forgets the request's recorded state once the mutation finishes. The three copies are identical, and only the one for accepting explains that success and failure are meant to behave the same. Anyone changing that rule has to find and change every copy, and a missed one would leave one action's rows behaving unlike the others. Please have the rule stated and explained once, shared by all three actions. What callers and the member list see must stay exactly as it is.

Each of the three actions ends in the same way. It executes its mutation, keeps the resulting future in queryFuture, and attaches a FutureCallback whose onSuccess and onFailure both call memberRequestStates.remove(node.getId()), with uiExecutor as the executor. The accept, block and ignore versions match in every statement. What varies before that point is the state recorded, the input built and which query object goes into GraphQLRequest.create, and the callback does not depend on any of that at all.

The cause is that the cleanup rule has no home of its own. It belongs to the recorded state and not to any one action, yet it is written out inside each action. The explanation has suffered for it: the comment saying that both outcomes clear the entry sits only in the accept path. Someone reading the block or ignore path sees a failure handler that does the same as the success handler and has to guess whether that is deliberate. The adapter picks a row's treatment by asking isAccepted, isIgnored and isBlocked, so if one copy drifted, the result would be a row that lingers or vanishes differently for one action only.

I will move the callback into one private method, clearStateWhenDone, which takes the future and the request id. Each action then finishes with a single call to it. The existing comment becomes the method's Javadoc, where it covers all three actions. I place the method directly after the ignore action, ahead of the state queries, so it follows the last of its users.

I considered going further and folding the execute call into the shared method as well. That would mean a parameter type broad enough for both the approve and the reject mutation strings, and the signature would have to suit whatever GraphQLRequest.create expects. The gain is one line per action, so I leave execution where it is and share only the part that is truly identical. A single method for all three actions with a switch on the kind of action would be worse still, because it would mix the differing inputs with the common ending.

One detail does shift. At present the callback holds the node and calls getId() when the mutation completes; afterwards the id is read once, when the callback is attached, and only that string is held. The two are equivalent as long as a node's id does not change while the mutation runs. These nodes are probably immutable query results, so I expect that to hold, and clearing the id the user acted on is the right meaning in any case.

Take a request with id "1001" that is accepted and whose mutation succeeds. Today onSuccess runs on uiExecutor and removes "1001"; with the shared method, requestId is "1001" and the same removal happens on the same executor. Take "1002", blocked, with a mutation that fails. Today onFailure ignores the throwable and removes "1002", and the shared method does precisely that too. Neither path gains logging, a retry or any message.

Overlapping actions on one id also keep their present behaviour. If a user ignores "1003" and then blocks it before the first mutation returns, the first completion removes whatever is stored under "1003", and the second removal finds nothing left to remove. One could argue that the first completion should leave the newer state alone, but that would be a change of behaviour, so I am not slipping it into this cleanup. Having the rule in one place would make such a change easy to do later.

The fragment calls acceptMemberRequest, ignoreMemberRequest and blockMember with a request and a group id, and those signatures do not move. The future is still passed as the raw ListenableFuture type, just as it reaches Futures.addCallback now, so no import is needed. A test worth having would use a controllable future and an executor that runs tasks directly, and check for each of the three actions that completing the future either way clears the id acted on and leaves a different pending id untouched.

@@ -101,23 +101,7 @@
 
     ListenableFuture queryFuture = queryExecutor.execute(GraphQLRequest.create(approveMemberQuery));
 
-    // Success and failure both clear the entry, leaving the id with no recorded state. The
-    // callback runs on uiExecutor.
-    Futures.addCallback(
-        queryFuture,
-        new FutureCallback<Object>() {
-          @Override
-          public void onSuccess(Object result) {
-            memberRequestStates.remove(node.getId());
-          }
-
-          @Override
-          public void onFailure(Throwable throwable) {
-            memberRequestStates.remove(node.getId());
-          }
-        },
-        uiExecutor
-    );
+    clearStateWhenDone(queryFuture, node.getId());
   }
 
   public void blockMember(
@@ -143,21 +127,7 @@
 
     ListenableFuture queryFuture = queryExecutor.execute(GraphQLRequest.create(blockMemberQuery));
 
-    Futures.addCallback(
-        queryFuture,
-        new FutureCallback<Object>() {
-          @Override
-          public void onSuccess(Object result) {
-            memberRequestStates.remove(node.getId());
-          }
-
-          @Override
-          public void onFailure(Throwable throwable) {
-            memberRequestStates.remove(node.getId());
-          }
-        },
-        uiExecutor
-    );
+    clearStateWhenDone(queryFuture, node.getId());
   }
 
   public void ignoreMemberRequest(
@@ -180,17 +150,25 @@
 
     ListenableFuture queryFuture = queryExecutor.execute(GraphQLRequest.create(ignoreMemberQuery));
 
+    clearStateWhenDone(queryFuture, node.getId());
+  }
+
+  /**
+   * Forgets the state recorded for the request id once its mutation is over. Success and failure
+   * both clear the entry, leaving the id with no recorded state. The callback runs on uiExecutor.
+   */
+  private void clearStateWhenDone(ListenableFuture queryFuture, final String requestId) {
     Futures.addCallback(
         queryFuture,
         new FutureCallback<Object>() {
           @Override
           public void onSuccess(Object result) {
-            memberRequestStates.remove(node.getId());
+            memberRequestStates.remove(requestId);
           }
 
           @Override
           public void onFailure(Throwable throwable) {
-            memberRequestStates.remove(node.getId());
+            memberRequestStates.remove(requestId);
           }
         },
         uiExecutor
